In the user list, rows go wrong when the list changes while a further page is still loading. If a network change reloads the first page, or a followed user is removed, the late page is still added at the end, although it was requested for a different list length. The result is skipped or repeated users, and a short late page can also switch off pull up, so the skipped users cannot be reached. A further page should only ever continue the list exactly where it ends, and users after that point should still load.

Paging here works by row count. onPullUpToRefresh calls loadUsers(true, users.size()), so the start of a page is the length of the list at the moment of the pull. When the answer comes back, onUsersLoaded gets that same start together with the new users. The only distinction it makes is the one its comment describes: start 0 replaces the rows, and anything else is appended. Nothing asks whether the list is still as long as it was when the page was requested.

That assumption can break in two ways. A network change reloads the first page with start 0, independently of any pull, so the list can shrink back to one page while a later page is on its way. A removal through onUserRemoved also shortens the list, by one row. The profile screen posts a UserIdEvent for that, so it can happen while this list is alive behind it.

Take 40 rows and a pull that requests start 40. A network change reloads the first page, which lands first and leaves 20 rows. Then the page for start 40 arrives with 7 users. Today it is appended, giving 27 rows in which users 20 to 39 are missing. Since 7 is below 20, the mode also becomes PULL_FROM_START, so no pull up can fetch the missing ones. With the new check, 40 differs from 20, so the 7 users are not appended. The reload was a full page, so hasMorePages is true and the list requests start 20 instead.

The opposite case is a repeated page. With 20 rows, two requests for start 20 may be in flight, probably because a reload that finishes in between ends the pull indicator and lets the user pull again. The first answer brings 20 users and the list grows to 40. Today the second answer is appended as well, which makes 60 rows with 20 of them shown twice. Under the new lines 20 differs from 40 and is not beyond it, so the second answer is dropped and nothing is requested.

So the rule I want is that a page with a non-zero start is appended only if start equals users.size() at the time it arrives. An undisturbed pull always meets this, because its start came from that same size. I considered numbering the loads and accepting only the newest, but then a non-forced reload after a network change could discard the fresh result of a pull down. Comparing offsets leaves every start 0 result as it is, and it still accepts a page that happens to fit after a reload, for example start 20 on a reloaded list of 20.

Dropping a misplaced page without doing anything more would be correct for the rows but would waste the user's pull. When start lies beyond the end, the users between the end and start are the ones the list lacks, so requesting from users.size() is the right continuation. When start lies before the end, the list has already grown past that point, and a further request would load a page nobody asked for. That is why only the first direction leads to a new load.

The new load also needs to know whether there is anything left to fetch. If the reload returned 7 users, the list is complete and a request for start 7 would be pointless. The threshold of 20 already decides this for the pull mode, so I keep its outcome in hasMorePages and let the mode follow from it. The old condition also tested isEmpty, but an empty result has size 0 and is covered by the comparison with 20. A misplaced page returns before this point, so it touches neither the flag nor the mode.

The repeated request cannot run in circles. It starts at the current end, so it fits on arrival unless the list has shrunk once more in the meantime. If the user pulls up at the same time, both requests carry the same start, the first one is appended and the second is dropped as described above. If removals have emptied the list, the request uses start 0 and becomes an ordinary reload. Reading users.size() in the check is safe, because a non-zero start is only ever taken from an existing list.

A removal during loading follows the same path. With 40 rows and start 40 in flight, removing one leaves 39, and the late page is requested again from 39. That costs one extra request even when the first answer would have been usable, but whether the server had already processed the removal cannot be told from the answer, so asking again is the safer choice. The misplaced page ends the pull indicator straight away, and the repeated one arrives without it.

A test should deliver results in a chosen order and check the rows. It should pin the late page after a reload to 20 rows, with no 7 strangers at the end and a request for start 20. It should check that the second of two answers for start 20 changes nothing and requests nothing, that a reload of 7 rows leads to no further request, and that a removal from 40 leads to a request for start 39. A plain pull from 20 to 40 rows should be covered as well, since that is the everyday case.

@@ -88,7 +88,8 @@
 
 	/**
 	 * On a network change, reloads the first page without forcing a refresh; start 0 makes
-	 * onUsersLoaded replace the current rows.
+	 * onUsersLoaded replace the current rows. This can happen while a pulled-up page is still on
+	 * its way, and that page may then no longer fit the end of the list.
 	 */
 	@Subscribe
 	public void onNetworkEvent(NetworkEvent event) {
@@ -100,7 +101,8 @@
 	/**
 	 * Removes the first row whose id matches, and only from the followed-users list of the
 	 * signed-in user; before the first load, or with no signed-in user, it returns without
-	 * touching the list.
+	 * touching the list. A page requested before the removal starts one row past the new end of the
+	 * list, so onUsersLoaded does not append it but has it requested again from the new end.
 	 */
 	@Subscribe
 	public  void onUserRemoved(UserIdEvent event){
@@ -138,6 +140,11 @@
 	 * reassigned, and its size is the offset for the next page.
 	 */
 	private ArrayList<SimpleUserResult> users;
+	/**
+	 * Whether the page last put into users was a full one, so that more users may follow the
+	 * current end of the list. Pages that are not put into users leave it alone.
+	 */
+	private boolean hasMorePages;
 
 	private EmptyView emptyView;
 
@@ -262,8 +269,16 @@
 	/**
 	 * The first result list becomes users itself. After that, start 0 clears the existing rows
 	 * before the new page is added, so a reload replaces the rows while a pull-up appends to them.
+	 * A pulled-up page is appended only if it starts exactly where the list ends now; the list may
+	 * have been reloaded, shortened or extended since the page was requested.
 	 */
 	private void onUsersLoaded(int start, ArrayList<SimpleUserResult> simpleUserResults) {
+		// A start other than 0 is always taken from users.size(), so users is not null here.
+		if (start != 0 && start != users.size()) {
+			onMisplacedPage(start);
+			return;
+		}
+
 		if (users == null) {
 			users = simpleUserResults;
 		} else {
@@ -278,10 +293,27 @@
 		// Fewer than 20 results marks the last page and disables pull up. For example, pages of 20
 		// and then 7 leave 27 rows with only pull down, while a full page of 20 enables both
 		// directions so onPullUpToRefresh can ask for offset 20.
-		if(simpleUserResults.isEmpty() || simpleUserResults.size() < 20){
+		hasMorePages = simpleUserResults.size() >= 20;
+		if(hasMorePages){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Handles a page that does not start at the current end of the list. Its users are not used,
+	 * and the rows and the pull mode stay as they are.
+	 */
+	private void onMisplacedPage(int start) {
+		stopRefreshing();
+
+		// Past the end, the users in between are missing, so the load is repeated from the end. For
+		// example, a page for start 40 that finds 20 rows after a reload leads to a request for
+		// start 20. Before the end, the list has already grown past that point and nothing is
+		// requested.
+		if (start > users.size() && hasMorePages) {
+			loadUsers(true, users.size());
 		}
 	}
 
@@ -324,7 +356,8 @@
 				}
 			}, 300);
 		} else {
-			// Continues from the current row count; with 20 rows loaded it requests start 20.
+			// Continues from the current row count; with 20 rows loaded it requests start 20. The
+			// count may change before the page arrives, which onUsersLoaded checks.
 			loadUsers(true, users.size());
 		}
 	}
